Live watching is only recorded once a session reaches a fixed 120 seconds, and nothing outside the player helper can change that. A screen meant for short live clips cannot record sooner, and one that should leave no live records cannot opt out. Let the owner of a helper choose the minimum in seconds, or turn live recording off. Helpers that choose nothing must keep today's two minutes.

When playback ends, the helper turns the accumulated watch time into whole seconds and calls LiveRecordReporter.report only if the params say the session is TV live and the figure is at least 120. That 120 is a literal inside the condition, so every screen that uses the helper gets the same rule. Someone who wants a shorter minimum, or no live records at all, has no way to say so short of changing this method for everybody.

I want the minimum to be a property of the helper, held in a field that starts at 120 and can be replaced through a setter. An alternative is to keep it on the TVPlayerParams object, which already carries the playback state. But those params are handed in through setPlayerParams and can be swapped, while the recording rule belongs to whoever owns the helper, so a value kept on the helper survives such a swap. Initialising the field where it is declared also means both constructors start with the same default, including the one without arguments.

The meaning of unusual values needs settling. Zero is useful as it stands: any live session qualifies, even one that rounds down to 0 seconds. A negative number would, with a bare comparison, behave exactly like zero, which is a poor use of it. I give it the opposite meaning, so that a negative minimum switches live recording off, and the condition checks for that explicitly. This saves a second on/off flag that could contradict the number. The value is read only when playback ends, so setting it during a session still applies to that session.

Some concrete cases: a live session of 125400 ms becomes 125 seconds and is reported now; with the default it still is. A session of 45000 ms becomes 45, fails against 120 and is dropped today; with a minimum of 30 it is reported. With a minimum of -1, the 125 second session is not reported either. The division still truncates, so 119999 ms counts as 119 and misses the default, just as it does at present. Sessions that are not TV live never reach the reporter, whatever the minimum is.

A few comments have to follow. The header says live watching of 120 seconds or more is reported, and the remark beside the condition says two minutes; both would be wrong for a helper with another minimum. The note on the empty constructor says it leaves both fields null, which reads badly once there is a third field that is not null, so it should name the two it means. A test should pin the boundary at 119 and 120 seconds with nothing set, a lowered minimum, zero, and a negative value with a long live session.

@@ -3,8 +3,8 @@
  * TVPlayerParams, which times watching and carries the ids and flags sent to StatisticReporter and
  * Umeng. setPlayerParams must run before the event methods. Most of them skip when params are
  * null, but onPlayStarted, resume and the language helpers read it directly. On end, VOD playback
- * writes a history row and notifies the history content URI, and live watching of 120 seconds or
- * more is reported. A PlayRecordTask is then started, and a completed event sends a final
+ * writes a history row and notifies the history content URI, and live watching that reaches a set
+ * minimum is reported. A PlayRecordTask is then started, and a completed event sends a final
  * statistic. The language helpers read a PlayObj's start and end times to time the next check
  * during sports live.
  */
@@ -45,16 +45,33 @@
 	TVPlayerParams playerParams;
 	Context context;
 
+	/**
+	 * Seconds of live watching needed for a live record when no other minimum is set.
+	 */
+	public static final int DEFAULT_MIN_LIVE_WATCH_SECONDS = 120;
+
+	private int minLiveWatchSeconds = DEFAULT_MIN_LIVE_WATCH_SECONDS;
+
 	public TVPlayerParamsHelper(Context c) {
 		context = c;
 		playerParams = null;
 	}
 	
 	/**
-	 * Leaves both fields null, and setPlayerParams only fills playerParams, so context stays null
-	 * for helpers built this way.
+	 * Leaves playerParams and context null, and setPlayerParams only fills playerParams, so context
+	 * stays null for helpers built this way.
 	 */
 	public TVPlayerParamsHelper() {}
+
+	/**
+	 * 设置直播观看记录所需的最短观看时间（秒）
+	 *
+	 * Read when playback ends, so it also applies to a session already running. 0 records every
+	 * live session, and a negative value turns live recording off.
+	 */
+	public final void setMinLiveWatchSeconds(int seconds) {
+		minLiveWatchSeconds = seconds;
+	}
 
 	public final void setPlayerParams(TVPlayerParams p) {
 		playerParams = p;
@@ -181,11 +198,13 @@
 					}
 				}
 			}
-			// Milliseconds become whole seconds, e.g. 125400 ms gives 125, which passes the 120
-			// check below.
+			// Milliseconds become whole seconds, e.g. 125400 ms gives 125, which passes the
+			// default minimum of 120.
 			int watchTime = (int) (playerParams.getWatchTime() / 1000);
 			LogUtils.i("info", "watchTime---->>" + watchTime);
-			if (playerParams.isTvLive() && (watchTime >= 120)) {  //播放时间不少于2分钟则记录
+			// A negative minimum means live watching is never recorded.
+			if (playerParams.isTvLive() && minLiveWatchSeconds >= 0
+					&& (watchTime >= minLiveWatchSeconds)) {  //播放时间不少于设定的最短时间则记录
 				LiveRecordReporter.report(context, playerParams.detailInfo);
 			}
 
